The login-failure trap is only exercised with a wrong password for a known user. Its text is "user entered a bad username or password", yet nothing checks that a user the directory does not know produces the same trap carrying the name exactly as entered. Two other gaps: when no trap arrives, the tests die with a NullPointerException instead of a readable failure, and nothing checks that a failed login sends exactly one trap. A stray second trap would be read by the next test. The suite should cover the unknown-user case and fail clearly in both situations.

The class starts an SNMP listener on a loopback port and runs the portal in Jetty under its own class loader. Every trap the portal sends lands in the shared `sm_traps` queue. The gadget and login tests then take traps off that queue with `poll(10, TimeUnit.SECONDS)` and check them. The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the last one, `noTrapAfterThePortalIsDestroyed`, stops the server.

`aWrongPasswordSendsItsTrap` logs in as `jdoe` with password `wrong` and checks four things: the PDU type is `PDU.TRAP`, `snmpTrapOID` is `1.3.6.1.4.1.23.2.97.2.1.1.3`, the text variable reads "user entered a bad username or password", and the variable under `1.3.6.1.4.1.23.2.97.1.5` is `jdoe`. The trap text covers two causes, a bad username and a bad password, but only the second is tested. A login with a name the directory does not hold should give the same trap with the name as typed. Nothing pins that down, so a portal that skipped the trap for unknown users, or reported some other name, would pass.

There are two weaknesses in how traps are taken from the queue. First, when nothing arrives within ten seconds, `poll` returns null and `.getPDU()` throws a NullPointerException. The comment admits as much. A failure report that says no trap came is worth more than a stack trace pointing at a null dereference.

Second, the queue is shared across tests and never drained between them. If one failed login sent two traps, the wrong-password test would pass on the first one. The second would then sit in the queue until the next test's poll picked it up and compared it against the wrong expectations. The check would fail in the wrong test, or pass by accident.

I want the two login cases to share one set of checks, so I move the wrong-password assertions into a helper, `assertLoginTrap(String sUser)`. Only the expected user name differs between the two cases. The helper reads the trap through a new `nextTrap()`, which polls for ten seconds, asserts the event is not null with the message "no trap within ten seconds", and returns its PDU.

`assertTrap` also gets its PDU from `nextTrap()` and casts it to `PDUv1` as before, so the gadget test gets the same clear failure. The SNMPv1 checks in `assertTrap` stay as they are: generic trap 6, the specific code, the text, and the service name.

For the one-trap-per-login rule, `assertLoginTrap` finishes with a new `assertNoTrap(int iSeconds)`. It polls for that many seconds and asserts null, with a message that shows the stray PDU if one turns up. I give it one second there. That costs each login test a second, which is the price of proving the queue is empty before the next test starts. `noTrapAfterThePortalIsDestroyed` already asserts null on a two-second poll, so it calls `assertNoTrap(2)` instead. Its window stays two seconds, and a failure now reports what arrived. The `assertNull` import is still used, inside the helper, and `assertNotNull` becomes a new import.

I considered a cheaper fix: clearing the queue at the start of each test. That would hide a duplicate trap instead of reporting it, which loosens the suite, so I reject it.

I also considered adding the one-trap check to the gadget test after trap 8. I decided against it. The test only claims that traps 5 and 8 are sent, not that no others follow a create failure, so a check there could fail on behaviour the test never meant to define.

The new case is `anUnknownUsernameSendsTheSameTrap`. It logs in as `nosuchuser` with password `wrong` and expects the same trap OID and text, with `nosuchuser` in the user variable. The name has to sort before `noTrapAfterThePortalIsDestroyed`, because that test stops the server. "an" sorts after "aG" and "aW" but before "no", so the new test runs while the portal is still up.

The test assumes the directory started by `PortalServer.startDirectory(true)` has no entry for `nosuchuser`. That is probably true of the sample data. I also assume the portal answers this request with status 200, as it does for the wrong password, since `get` asserts that. The user OID and the bad-login trap OID move into constants beside `TEXT`, because both login cases now use them.

Here is an example. With the current lines, a wrong-password login that yields no trap ends in a NullPointerException at `getPDU`. With the new lines it fails with "no trap within ten seconds". A wrong-password login that yields two identical traps passes today, and its second trap is left for `noTrapAfterThePortalIsDestroyed`. With the new lines the first trap passes the checks, the one-second poll then finds the second, and the test fails there, naming the extra PDU.

A login as `nosuchuser` is not checked at all today. Under the new lines it must produce exactly one TRAP PDU with OID `1.3.6.1.4.1.23.2.97.2.1.1.3`, the text "user entered a bad username or password" and `nosuchuser` in `1.3.6.1.4.1.23.2.97.1.5`.

@@ -7,6 +7,7 @@
 package com.novell.nps.snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.novell.nps.PortalServer;
@@ -49,6 +50,14 @@
 	 * OID of the variable that carries a trap's text.
 	 */
 	private static final String TEXT = "1.3.6.1.4.1.23.2.97.1.2";
+	/**
+	 * OID of the variable that carries the user name of a failed login.
+	 */
+	private static final String USER = "1.3.6.1.4.1.23.2.97.1.5";
+	/**
+	 * snmpTrapOID value of the bad username or password trap.
+	 */
+	private static final String BAD_LOGIN = "1.3.6.1.4.1.23.2.97.2.1.1.3";
 	private static Server sm_server;
 	private static ClassLoader sm_loader;
 	private static Snmp sm_receiver;
@@ -114,15 +123,16 @@
 	public void aWrongPasswordSendsItsTrap() throws Exception
 	{
 		get("service?GI_ID=Login&NPService=Login&NPAction=Login&username=jdoe&password=wrong");
-		// Waits up to ten seconds; if no trap arrives, poll returns null and the test fails on
-		// getPDU.
-		PDU trap = sm_traps.poll(10, TimeUnit.SECONDS).getPDU();
-		assertEquals(PDU.TRAP, trap.getType());
-		// This trap comes as a TRAP PDU identified by snmpTrapOID, unlike the SNMPv1 traps that
-		// assertTrap reads.
-		assertEquals(new OID("1.3.6.1.4.1.23.2.97.2.1.1.3"), trap.getVariable(SnmpConstants.snmpTrapOID));
-		assertEquals("user entered a bad username or password", trap.getVariable(new OID(TEXT)).toString());
-		assertEquals("jdoe", trap.getVariable(new OID("1.3.6.1.4.1.23.2.97.1.5")).toString());
+		assertLoginTrap("jdoe");
+	}
+
+	@Test
+	public void anUnknownUsernameSendsTheSameTrap() throws Exception
+	{
+		// The trap text names the username as well as the password, so a user the directory does
+		// not know gives the same trap, carrying the name as it was entered.
+		get("service?GI_ID=Login&NPService=Login&NPAction=Login&username=nosuchuser&password=wrong");
+		assertLoginTrap("nosuchuser");
 	}
 
 	@Test
@@ -136,12 +146,12 @@
 			.getMethod("postEvent", sm_loader.loadClass("com.novell.nps.event.PortalEvent"))
 			.invoke(null, event.getConstructor(String.class).newInstance("Sample.Broken"));
 		// Two seconds without a trap shows that the destroyed portal's beans no longer send.
-		assertNull(sm_traps.poll(2, TimeUnit.SECONDS));
+		assertNoTrap(2);
 	}
 
 	private static void assertTrap(int iSpecific, String sText) throws Exception
 	{
-		PDUv1 trap = (PDUv1) sm_traps.poll(10, TimeUnit.SECONDS).getPDU();
+		PDUv1 trap = (PDUv1) nextTrap();
 		// In SNMPv1, generic trap 6 is enterpriseSpecific, so the specific code carries the kind
 		// of failure.
 		assertEquals(6, trap.getGenericTrap());
@@ -151,6 +161,39 @@
 		assertEquals("Sample.Broken", trap.getVariable(new OID("1.3.6.1.4.1.23.2.97.1.1")).toString());
 	}
 
+	private static void assertLoginTrap(String sUser) throws Exception
+	{
+		PDU trap = nextTrap();
+		assertEquals(PDU.TRAP, trap.getType());
+		// This trap comes as a TRAP PDU identified by snmpTrapOID, unlike the SNMPv1 traps that
+		// assertTrap reads.
+		assertEquals(new OID(BAD_LOGIN), trap.getVariable(SnmpConstants.snmpTrapOID));
+		assertEquals("user entered a bad username or password", trap.getVariable(new OID(TEXT)).toString());
+		assertEquals(sUser, trap.getVariable(new OID(USER)).toString());
+		// One failed login sends one trap; a second one would be read by the next test instead.
+		assertNoTrap(1);
+	}
+
+	/**
+	 * Waits up to ten seconds for the next trap; if none arrives, the test fails with a message
+	 * rather than on a null event.
+	 */
+	private static PDU nextTrap() throws Exception
+	{
+		CommandResponderEvent event = sm_traps.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no trap within ten seconds", event);
+		return event.getPDU();
+	}
+
+	/**
+	 * Fails, showing the trap, if one arrives within the given number of seconds.
+	 */
+	private static void assertNoTrap(int iSeconds) throws Exception
+	{
+		CommandResponderEvent event = sm_traps.poll(iSeconds, TimeUnit.SECONDS);
+		assertNull("unexpected trap " + (event == null ? null : event.getPDU()), event);
+	}
+
 	private static void get(String sPath) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + sm_server.getURI().getPort() + "/nps/servlet/" + sPath).openConnection();
